A date or time search condition that carries more than one date, such as the two ends of a range written as "2023-01-01,2023-01-31", loses everything after the first date during query conversion. The search then runs on a single timestamp and nothing signals that the rest is gone. Convert every date in such a condition and return the results as a comma-separated list in the same order. Text that is not a date, including an empty side, should stay in its position. Formats that contain a comma themselves must work. Single values and the stored form must not change.

The header comment promises that convertQueryValue runs search input through the same conversion as stored values so that the two match. For a single date that holds: the text goes in, convertValue returns a Long, and toString gives its digits. For a condition holding several dates it does not, because the whole string is handed to convertValue in one go, as if it were one date.

The cause sits in the line that calls sdf.parse(value.toString()). The one-argument parse of SimpleDateFormat reads a date from the beginning of the text and does not insist on using all of it. Anything after the first date is ignored without an exception, so the catch block never runs and no stack trace hints at the loss. That makes this worse than a plain failure: the result looks like a perfectly good timestamp.

Take the format yyyy-MM-dd, a JVM running in UTC and the query value "2023-01-01,2023-01-31". Today the parse stops at the comma and convertQueryValue returns "1672531200000". The end of January has vanished, and whoever builds the search gets one number where two were asked for. With the new code the same input returns "1672531200000,1675123200000", both ends in the order they were given.

The comma is the natural separator here. splitValues already cuts multi-select values on it, and the header describes those values as split on commas. I give it a name, VALUE_SEPARATOR, and use it in splitValues as well as for taking query lists apart and joining them again. The string passed to split is the same as before, so splitValues behaves as it does now. That query conditions with two dates arrive joined by a comma is probably so, given that convention, but the code that builds the conditions is worth checking.

The obvious shortcut is to reuse splitValues on the query text and convert each piece. That breaks for a pattern that contains a comma. With "MMM d, yyyy" in an English locale, the single value "Jan 1, 2023" works today and gives "1672531200000" in UTC. A blind split would cut it into "Jan 1" and " 2023", neither of which parses, and a working search would turn into plain text. I do not want to repair lists by breaking single dates.

So I let the format itself say where a date ends. SimpleDateFormat can parse from a ParsePosition and leaves the index just behind the date it read. From that index I look for the next comma, and the text up to it is one part. For "Jan 1, 2023,Jan 31, 2023" the first date is consumed including its inner comma, the next comma found is the real separator, and the result is "1672531200000,1675123200000". Searching for the comma rather than demanding it at the index also keeps today's tolerance for trailing text: "2023-01-01 10:00" under yyyy-MM-dd is still one part and still gives midnight of that day.

When a parse from a position fails, the index does not move, so the part simply runs to the next comma. An empty side behaves the same way: ",2023-01-31" yields an empty first part and the date as the second, which gives ",1675123200000" in UTC. Keeping the empty slot matters, because a consumer has to tell a missing start from a missing end. The loop always ends, since each round moves the start past a comma and the last part is whatever follows the final one.

I use the position-based parse only to find the boundaries, and then send each part through convertValue with the same options. This parses every date twice, which is cheap for a search condition. In return there is only one place that turns date text into milliseconds, so query parts cannot drift from stored values in time zone, leniency or handling of bad text. A part that cannot be parsed still prints its stack trace and comes back as given, just as a single bad value does now.

The list handling belongs on the query side only. DesformEsSync calls convertValue with the widget's type, value and options and uses the Object it gets back. Returning a list or a joined string from there would alter what is written to the index, and existing documents would no longer agree with new ones. I therefore leave the method's results alone and only extend the comment in parseDateToMillis, so that the next reader knows trailing text is dropped there and lists must be split first.

Other widget types take the old route. When the type is neither DATE nor TIME, or when the condition has no format, the value goes through as a single part, and joining one part gives exactly the string that toString returned before. In particular, a date condition without a format keeps its text whole, commas included, since there is no pattern to split it by.

Some results do change, and callers should know it. A value such as "2023-01-01," used to give only the number and now gives the number followed by a comma, and "2023-01-01,abc" now keeps "abc" as its second part. The method still returns a String, but code that feeds it straight into a numeric comparison has to split it when the condition holds several dates. I still have to check the code that builds the search for that. I also do not push the end date to the last moment of its day; whether a range includes its final day is for the condition to decide.

Tests should fix the time zone and pin down the two-date list, a list with an empty first and an empty last side, a list with one unreadable part, and both the single and the double form under a pattern with an inner comma. A time pair such as "08:00,09:30" with HH:mm belongs there too. Beside these, I want a single plain date, a date with trailing text and a value without a format to return what they return today, and convertValue on a stored date to keep giving one Long.

@@ -2,12 +2,17 @@
  * Converts widget values into the shape stored in Elasticsearch. Multi-select picker values become
  * arrays split on commas, date and time text becomes epoch milliseconds using the widget's format
  * pattern, and other values pass through unchanged. convertQueryValue runs search input through
- * the same conversion so query values match stored ones.
+ * the same conversion so query values match stored ones. A comma-separated list of dates in a
+ * query is converted date by date and stays a comma-separated list.
  */
 package org.jeecg.modules.online.desform.es.convert;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jeecg.common.util.oConvertUtils;
 import org.jeecg.modules.online.desform.constant.WidgetTypes;
@@ -20,6 +25,11 @@
  *
  */
 public class ValueConverter {
+    /**
+     * 多个值之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * 将控件值转换为es的保存类别
      *
@@ -56,6 +66,9 @@
 
     /**
      * 对查询值进行转换
+     * <p>
+     * 日期、时间控件的查询值可以包含多个以逗号分隔的日期（例如范围查询的起止日期），
+     * 每个日期单独转换，结果仍按原顺序以逗号分隔；无法解析的部分以及空的部分原样保留在原位置
      *
      * @param widgetType
      * @param value
@@ -69,8 +82,14 @@
                 // Query conversion passes only the item's format string in fresh options.
                 DesformOptions options = new DesformOptions();
                 options.setFormat(queryItem.getFormatStr());
-                // A parsed date comes back as a Long, so toString yields its decimal digits.
-                value = convertValue(widgetType1, value, options).toString();
+                // Each part takes the stored-value conversion on its own, so every date of a list
+                // matches what is stored.
+                List<String> converted = new ArrayList<>();
+                for (String part : splitQueryValue(widgetType1, value, options.getFormat())) {
+                    // A parsed date comes back as a Long, so toString yields its decimal digits.
+                    converted.add(convertValue(widgetType1, part, options).toString());
+                }
+                value = String.join(VALUE_SEPARATOR, converted);
             }
         }
         return value;
@@ -84,7 +103,7 @@
      */
     public static Object splitValues(Object value) {
         // Splits with no trimming: "a,b" gives ["a","b"], while "a, b" gives ["a"," b"].
-        return value.toString().split(",");
+        return value.toString().split(VALUE_SEPARATOR);
     }
 
     /**
@@ -105,7 +124,8 @@
 
         try {
             // Parses in the JVM default time zone, with SimpleDateFormat's default lenient
-            // parsing.
+            // parsing. Text after the first date is ignored, so a list of dates has to be split
+            // before it gets here.
             return sdf.parse(value.toString()).getTime();
         } catch (ParseException e) {
             // On a parse failure the stack trace is printed and the original text is returned, so
@@ -115,4 +135,47 @@
 
         return value;
     }
+
+    /**
+     * 将查询值拆分为需要单独转换的部分
+     *
+     * @param widgetType
+     * @param value
+     * @param format
+     * @return 非日期、时间控件或没有格式时，只包含原值
+     */
+    private static List<String> splitQueryValue(WidgetTypes widgetType, String value, String format) {
+        boolean isDate = widgetType == WidgetTypes.DATE || widgetType == WidgetTypes.TIME;
+        if (!isDate || format == null) {
+            return Collections.singletonList(value);
+        }
+        return splitDates(value, format);
+    }
+
+    /**
+     * 按逗号拆分多个日期，日期格式自身包含的逗号不作为分隔符
+     *
+     * @param value
+     * @param format
+     * @return
+     */
+    private static List<String> splitDates(String value, String format) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            // The parse only finds where the date ends. If it fails, the index stays at start and
+            // the part runs to the next comma.
+            ParsePosition position = new ParsePosition(start);
+            sdf.parse(value, position);
+            int end = value.indexOf(VALUE_SEPARATOR, position.getIndex());
+            if (end < 0) {
+                parts.add(value.substring(start));
+                return parts;
+            }
+            // An empty part is kept, so an open start or end of a range keeps its position.
+            parts.add(value.substring(start, end));
+            start = end + VALUE_SEPARATOR.length();
+        }
+    }
 }
